The file browser's options menu can copy a file to another folder, but it cannot move one. To move a file today you copy it, go back, select the original again and delete it, which takes two trips through the menus and a confirmation. I want a "Move to folder" entry beside "Copy to folder" that picks the destination the same way, writes the file there and then removes the original from the list. If the write fails, nothing may be deleted. If the chosen folder is the one the file already sits in, the file must stay where it is.

The options menu, built only for browsers with bit 0x80, offers Open, Delete, Copy to folder, New folder, Rename and View Details. Copy to folder is command 4. It either shows the save form on FileConnection 1.0 devices or opens a nested type 17 browser straight away. In both cases the destination comes back through event 1093638 with code 506. That handler reads the selected file whole, writes it under the same name into the chosen folder on the destination's file system, shows "Access denied, cannot save item" on any exception, and puts the list back as the background. Deletion is a separate command: 7 asks, and 9 deletes the file, looks up the returned path with indexOf, removes it from items and tells the list with 1049611. A move is therefore only possible as a copy followed by a manual delete.

A move is a copy whose destination is chosen the same way, followed by the same deletion command 9 performs. So I want to reuse the whole copy flow and not build a second picker. The copy flow is asynchronous: command 4 only opens a child screen, and the actual write happens later when 506 arrives. The browser has to remember between those two moments whether the copy was started as a move. A boolean field is the simplest carrier for that. It is set when the command starts, read and cleared when 506 arrives, and cleared when the save form is cancelled through 504. I considered sending the intent through the nested browser, since it replies with arg1 to arg3. That would mean changing what a type 17 browser reports to every listener. Keeping the flag on the browser that owns the source file keeps the protocol as it is.

The new menu entry gets command 10. The ids 1, 2 and 4 to 9 are taken in the 1093635 switch, and 10 is free. Cases 10 and 4 can share one body that sets the flag to param1 == 10 before choosing between the save form and the nested browser. That way a plain copy always clears any stale value, and both commands pick the destination identically.

In 506 I copy the flag into a local and clear the field at once, before any file work. Whatever happens next, the next copy starts clean. The write keeps its existing try block and message. It also records success in a local, so the deletion runs only after the file has really been written. If readFile or writeFile throws, the user sees "Access denied, cannot save item" exactly as today and the original stays. That rule matters most: a failed move must never lose the file.

The deletion mirrors case 9. It calls fileSystem.delete, finds the returned path in items, removes that element and sends 1049611 with the same index. It sits in its own try block with the existing "Access denied, cannot delete item" message. If the copy succeeded but the delete failed, the user is told the truth: the file was written, but the original could not be removed. Folding both steps into one try with the save message would report a failed save for a file that was in fact saved.

The dangerous edge case is moving a file into the folder it is already in. The write then overwrites the source with its own bytes, and deleting "the original" afterwards would delete the only copy. Case 1 of a type 17 browser can report the current folder itself when the header row is chosen, so this is easy to reach. I guard the deletion with a check that the destination file system is the same object as this browser's, and that the target FilePath built from path.path and file.getFile() has the same path string as the selected file. In that case the move reduces to a harmless rewrite and nothing is removed. This assumes that the constructor with a folder and a name builds the path the same way listChildren does for its entries. The rename branch relies on the same thing when it looks up new FilePath(file.parentPath(), newName) in items, so this is probably safe. A moved file on a different file system, even with an identical path, is correctly treated as a different file.

The destination screens currently say "Save to " in three places: the PromptScreen title, the nested browser's title in 901 and case 4, and the label in its header row. During a move that wording is misleading. A small private method returns "Move to " while the flag is set and "Save to " otherwise, and all those places use it. Because 901 and the 505 path that reopens the save form both run while the flag is still set, a move keeps its "Move to " titles even after the user backs out of the nested browser into the form. The nested type 17 browser still labels its left soft key "Save" on the header row. That belongs to the child's own key handling, and I leave it alone.

Cancelling needs care. Case 504 is how the save form is dismissed, so it also clears the flag. Otherwise a cancelled move would leave the flag set until the next copy or move resets it. Case 505 only swaps the nested browser for the save form, so the operation is still in progress and the flag stays. Case 502 concerns the preview and has nothing to do with copying.

Take an example. A 0x80 browser has a file a.txt selected, and the user chooses a different folder on the same file system. Today only Copy to folder exists: afterwards a.txt is in both folders and the list still shows it. With Move to folder, 506 writes the file into the chosen folder, sees that the target path differs from the selected file's path, deletes the source, and removes the row. The list then shows one entry fewer. If the user instead picks the header row of the current folder, the target path equals the file's own path, so the file is rewritten in place and the row stays.

The class comment mentions copying among the operations and says a copy ends with reading and writing the file. It needs to mention moving and the deletion that follows it. The 506 comment also has to describe the move branch and the two separate failure dialogs. The case 4 comment grows to cover command 10.

A test should check four things. A move to another folder writes the file and deletes the source exactly once, and removes the matching row. A move whose write throws leaves the source in items and on the file system. A move into the file's own folder deletes nothing. A plain copy after a cancelled move, through 504, deletes nothing. It should also check that the save form and nested browser read "Move to " during a move and "Save to " during a copy.

Callers that build and initialise these browsers, such as the screen that creates one with RmsFileSystem, sets its label and visible rows and calls init, keep working unchanged. No public member is added or changed, and browsers without bit 0x80 never see the new entry.

@@ -1,11 +1,12 @@
 /*
  * Lists the folders and files of a FileSystem in a ScrollList and lets the user open, preview,
- * delete, rename, copy and create folders, all through handleEvent's numeric event ids. The type
+ * delete, rename, copy, move and create folders, all through handleEvent's numeric event ids. The type
  * flags pick the mode: bit 0x80 builds the option menus, 0x40 shows an empty-folder message, 0x10
  * adds a header row at index 0 that moves every item index down by one, and type 194 adds the tray
- * and previews files. A copy runs a second, nested FileBrowser of type 17 as the background,
+ * and previews files. A copy or move runs a second, nested FileBrowser of type 17 as the background,
  * sometimes after a PromptScreen. That browser replies through event 1093638 with codes 505 and
- * 506, and this one then reads and writes the file. Each directory change lists the new folder
+ * 506, and this one then reads and writes the file, deleting the original after a move. Each
+ * directory change lists the new folder
  * before currentDir is replaced, so currentDir, items and the selection stay in step.
  */
 package unnamed;
@@ -42,6 +43,12 @@
    * in param2.
    */
   private PromptScreen saveForm;
+  /**
+   * Set while the running copy was started as a move (command 10): once the file is written to the
+   * chosen folder, the original is deleted and its row removed. Cleared when 506 arrives, when the
+   * save form is cancelled and when a plain copy starts.
+   */
+  private boolean moveAfterCopy;
   private Navigator listener;
   private FilePath currentDir;
   /**
@@ -82,7 +89,7 @@
     // Only browsers with bit 0x80 get menus; otherwise both stay null and setItems is passed null.
     if ((type & 0x80) == 128) {
       optionsMenu = new MenuItem("Options", new MenuItem[] {
-        new MenuItem("Open", 1), new MenuItem("Delete", 7), new MenuItem("Copy to folder", 4), new MenuItem("New folder", 5), new MenuItem("Rename", 6), new MenuItem("View Details", 8)
+        new MenuItem("Open", 1), new MenuItem("Delete", 7), new MenuItem("Copy to folder", 4), new MenuItem("Move to folder", 10), new MenuItem("New folder", 5), new MenuItem("Rename", 6), new MenuItem("View Details", 8)
       }, (byte) 0);
       newFolderMenu = new MenuItem("Options", new MenuItem[] {
         new MenuItem("New folder", 5)
@@ -187,17 +194,18 @@
             saveForm = null;
 
             if (param2 == 0) {
-              saveBrowser = new FileBrowser(owner, this, "Save to ", 17, JsrFileSystem.getInstance());
+              saveBrowser = new FileBrowser(owner, this, destinationTitle(), 17, JsrFileSystem.getInstance());
             } else {
-              saveBrowser = new FileBrowser(owner, this, "Save to ", 17, RmsFileSystem.getInstance());
+              saveBrowser = new FileBrowser(owner, this, destinationTitle(), 17, RmsFileSystem.getInstance());
             } 
 
             showSaveBrowser();
             break;
 
-          
+          // The save form was cancelled, which also abandons a pending move.
           case 504:
             saveForm = null;
+            moveAfterCopy = false;
             background = itemList;
             break;
           
@@ -215,19 +223,38 @@
 
           // The save browser chose a destination folder (arg1). The selected file is read whole
           // and written under the same name into that folder on the destination's own file system.
-          // Any exception shows one dialog, and the list comes back in both cases.
-          case 506:
+          // A failed write shows one dialog and deletes nothing. After a successful write of a
+          // move, the original is deleted and its row removed, unless the target is the very file
+          // read (same file system and path); a failed delete shows its own dialog. The list comes
+          // back in every case.
+          case 506: {
             saveBrowser = null;
+            boolean move = moveAfterCopy;
+            moveAfterCopy = false;
             FilePath file = (FilePath)items.elementAt(itemList.selectedIndex);
             FilePath path = (FilePath)arg1;
+            FilePath target = new FilePath(path.path, file.getFile());
+            boolean written = false;
             try {
               byte[] bytes = fileSystem.readFile(file);
-              path.fileSystem.writeFile(new FilePath(path.path, file.getFile()), bytes);
+              path.fileSystem.writeFile(target, bytes);
+              written = true;
             } catch (Exception xe) {
               pushOverlay(DialogFactory.createDialog(owner, 2, 1, 0, 0, this, "Access denied, cannot save item"));
             } 
+            if (written && move && !(path.fileSystem == fileSystem && target.path.equals(file.path))) {
+              try {
+                FilePath delFile = fileSystem.delete(file);
+                int delIdx = items.indexOf(delFile);
+                items.removeElementAt(delIdx);
+                itemList.handleEvent(1049611, delIdx, 0, 0, null, null, null);
+              } catch (Exception xe) {
+                pushOverlay(DialogFactory.createDialog(owner, 2, 1, 0, 0, this, "Access denied, cannot delete item"));
+              } 
+            } 
             background = itemList;
             break;
+          }
         } 
         
         break;
@@ -298,13 +325,16 @@
             break;
           }
           
+          case 10:
           case 4:
-            // FileConnection 1.0 devices choose the file system in a prompt first; others browse
-            // this browser's own file system directly.
+            // Copy (4) and move (10) pick the destination the same way; a move also deletes the
+            // original once it is written. FileConnection 1.0 devices choose the file system in a
+            // prompt first; others browse this browser's own file system directly.
+            moveAfterCopy = (param1 == 10);
             if (fcVersion1) {
               showSaveForm();
             } else {
-              saveBrowser = new FileBrowser(owner, this, "Save to ", 17, fileSystem);
+              saveBrowser = new FileBrowser(owner, this, destinationTitle(), 17, fileSystem);
               showSaveBrowser();
             } 
             break;
@@ -517,9 +547,17 @@
     return 0;
   }
 
+  /**
+   * Title of the save form and destination browser: "Move to " during a move, "Save to " for a
+   * copy.
+   */
+  private String destinationTitle() {
+    return moveAfterCopy ? "Move to " : "Save to ";
+  }
+
   private void showSaveForm() {
     // Laid out at this screen's size before it becomes the background, so it can paint at once.
-    saveForm = new PromptScreen(owner, this, "Save to ");
+    saveForm = new PromptScreen(owner, this, destinationTitle());
     saveForm.handleEvent(301, bounds.width, bounds.height, 0, null, null, null);
     background = saveForm;
   }
@@ -527,7 +565,7 @@
   private void showSaveBrowser() {
     // The nested browser is three rows high, anchored to the bottom, shows the label in its header
     // row, and is filled by init.
-    saveBrowser.label = "Save to ";
+    saveBrowser.label = destinationTitle();
     saveBrowser.visibleRows = 3;
     saveBrowser.handleEvent(301, bounds.width, bounds.height, 0, null, null, null);
     saveBrowser.init();
